The search screen carries the same logic in several places. The "pop the top page or close the screen" step is written twice, once for the home button and once for the back key. The code that wraps a category list in a page fragment is built twice, once for the first results page and once for each selection. The empty-view message setup is repeated in both request callbacks. Any later fix has to be made in two places and the copies can drift apart. Each piece should live once, and what the user sees on every path must stay exactly the same.

The activity manages a stack of pages through the shared `position` field. Two paths shrink that stack. `onOptionsItemSelected` handles `android.R.id.home` and `onBackPressed` handles the back key. Both do the same thing. When `position` is not 0 they call `adapter.removeFragment(position)`, then `notifyDataSetChanged()`, move the pager to `position -1` and decrement `position`. Otherwise they call `finish()`. The only difference between the two copies is a stray blank line and the debug print and comment before each one.

Two paths grow the stack. `setViewPager` builds a `Bundle`, puts the list under the key "categories", attaches it to a new `CategoryFragment` and adds that fragment at `position`. `onCategorySelected` runs the same five lines after incrementing `position`. The request callbacks in `searchThis` repeat a third pattern: hide `viewPager`, show `emptyView` and set its text. Only the message differs.

The copies matter because `position` has to stay in step with the adapter's pages. If one pop path is changed and the other is not, the home button and the back key will leave the stack in different states. The argument key "categories" is also something the fragment probably reads back. Keeping it in one builder means the two kinds of page cannot end up constructed differently.

I'll pull each pattern into one private helper. `popPage` holds the pop-or-finish logic, and both `onBackPressed` and the home branch call it. Each keeps its own print line so the debug output reads as before. `createCategoryFragment` returns a fragment with its arguments already set, and both adding paths pass it straight to `adapter.addFragment` with their own index. `showEmptyView` takes the message text. Both callbacks call it, and they reach it from the anonymous `Callback` through the outer instance. The `query` parameter is already captured by the anonymous class, so building the "Unfortunately we found nothing for " message inside `onResponse` stays the same. The helpers are private, so nothing outside the class gains a new surface. `onBackPressed`, `onCategorySelected` and the package-private `setViewPager` keep their signatures. A subclass that calls `setViewPager` from its own `onCreate` keeps working unchanged, and so does a test that runs a search and then calls `onBackPressed`.

I considered making the home branch simply call `onBackPressed()`, since the two bodies match. A subclass that overrides the back key would then silently change the home button too. The split would also be hidden behind a framework callback. A plain private helper keeps both entry points explicit. `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` exactly as now, so the base class sees the event as before. Its comment about sharing logic with the back key needs rewording so it names the helper.

Here is a worked example. After a search and two selections, `position` is 2 and the adapter holds pages 0, 1 and 2. A back press today removes page 2, shows page 1 and leaves `position` at 1. A home press then removes page 1, shows page 0 and leaves `position` at 0, and a further press of either kind finishes the activity. With `popPage` the same sequence gives the same values at every step, because the body is moved, not altered. For a submitted query "abcd" that returns an empty list, the empty view today reads "Unfortunately we found nothing for abcd". Through `showEmptyView` the text is identical, and a failure still shows "Opps! Something went wrong!".

The edge case worth care is ordering. In `onCategorySelected`, `position++` still runs before the fragment is added, so the new page lands at the incremented index. In `setViewPager` the fragment is still added after `position` is reset to 0 and before `setOffscreenPageLimit(position)` and `setAdapter`. The comment explaining why `adapter` is non-null whenever `position` is above 0 moves with the pop logic into `popPage`, where it still holds. `Bundle` is still used inside the builder, so the imports stay as they are.

A test should pin the parity between the two back paths. After two selections, one back press and one home press should each drop exactly one page. A third press of either kind should close the activity. A second case should check that the first results page and a selected sub-page both receive their list under "categories". A third should check that both callbacks show the empty view with their respective messages and hide the pager.

@@ -66,19 +66,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same pop logic as onBackPressed: with position 2, page 2 is removed, the pager moves to
+        // Shares popPage with onBackPressed: with position 2, page 2 is removed, the pager moves to
         // page 1 and position becomes 1.
         if (item.getItemId() == android.R.id.home) {
             System.out.println("Position in homeup-->"+position);
-            if(position!=0) {
-                adapter.removeFragment(position);
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position -1);
-                position--;
-            }else{
-
-                finish();
-            }
+            popPage();
         }
 
         // Reached for every item, including home after a page was popped, so the base class still
@@ -127,19 +119,24 @@
                 if(response.body()!=null && response.body().size()>0){
                     setViewPager(response.body());
                 }else{
-                    viewPager.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("Unfortunately we found nothing for "+query);
+                    showEmptyView("Unfortunately we found nothing for "+query);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                viewPager.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Opps! Something went wrong!");
+                showEmptyView("Opps! Something went wrong!");
             }
         });
+    }
+
+    /**
+     * Hides the pager and shows the empty view with the given message.
+     */
+    private void showEmptyView(String message) {
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
     /**
@@ -156,11 +153,7 @@
             viewPager.setOffscreenPageLimit(0);
         }
         adapter = new DynamicPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("categories", categories);
-        CategoryFragment categoryFragment = new CategoryFragment();
-        categoryFragment.setArguments(bundle);
-        adapter.addFragment(categoryFragment ,position);
+        adapter.addFragment(createCategoryFragment(categories) ,position);
         viewPager.setOffscreenPageLimit(position);
 
 
@@ -176,6 +169,13 @@
     @Override
     public void onBackPressed() {
         System.out.println("Position in backpress-->"+position);
+        popPage();
+    }
+
+    /**
+     * Removes the top page and shows the one below it, or closes the activity at position 0.
+     */
+    private void popPage() {
         // adapter is only needed when position is above 0, and only onCategorySelected raises it,
         // after setViewPager has created the adapter.
         if(position!=0) {
@@ -188,15 +188,22 @@
         }
     }
 
-    @Override
-    public void onCategorySelected(String name, ArrayList<Category> categories) {
-        System.out.println("Name-->"+name);
-        position++;
+    /**
+     * Builds a CategoryFragment showing the given categories.
+     */
+    private CategoryFragment createCategoryFragment(ArrayList<Category> categories) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("categories", categories);
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setArguments(bundle);
-        adapter.addFragment(categoryFragment ,position);
+        return categoryFragment;
+    }
+
+    @Override
+    public void onCategorySelected(String name, ArrayList<Category> categories) {
+        System.out.println("Name-->"+name);
+        position++;
+        adapter.addFragment(createCategoryFragment(categories) ,position);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
         getSupportActionBar().setTitle(name);
